The test that feeds the jobs a reply whose result is "fail" can pass without checking anything. If a job gives up before it sends a request, nothing gets stored and every assertion still holds. The test also points the shared API base URL at its own short-lived server and never points it back. Any later test in the same run then talks to a port that is already closed. The test should prove that both jobs really reached the failing server and were turned away. It should also leave the shared configuration and its server cleaned up afterwards.

The last test, anAnswerWithoutOkChangesNothing, starts a plain HttpServer on the loopback address. Every request gets the body {"result":"fail","userId":"9"}. The test writes that server's address into AppConfig.apiBaseUrl, sets a referrer id of "7", and runs RegisterServersJob and AcceptInvitationJob directly, swallowing any exception. It then stops the server and checks three things: the buid is still empty, the gcm "sent to server" marker is still empty, and the referrer "sent" flag is false.

All three checks are about what did not happen, and the test never asks whether the jobs ever reached the server. Say RegisterServersJob bailed out before sending anything, for example because it could not build its request or some earlier step threw. The buid would stay "", the marker would stay "", and the flag would stay false. The test would pass for a reason unrelated to how the app treats a reply without "ok". As written, it cannot tell "ignored a failed answer" from "never asked". That is a real hole, because this test is the only guard against the app trusting the "9" in a failed reply.

The second weakness is the static AppConfig.apiBaseUrl. The test assigns it and never restores it, and it is a plain static field. Robolectric probably reuses the same loaded classes for the tests in this class, so the value survives into whatever test runs next. By then the failing server has been stopped, so the next test's jobs would try a dead port. Whether that hurts depends on whether TestSupport.startServers() writes the URL again on every call. That still has to be checked, and a test should not depend on it.

My first fix is to count the requests the failing server sees, with an AtomicInteger incremented at the top of the handler. The lambda can capture it because the reference is effectively final. I read the count once after RegisterServersJob has run and again after AcceptInvitationJob. Then I assert that the first reading is above zero and that the second is above the first. That pins down that each job, on its own, made at least one call and got the "fail" body back. A single check on the total after both jobs would be weaker, since one job's requests could hide that the other never sent anything.

For example, suppose RegisterServersJob sends one request and AcceptInvitationJob sends one. Today nothing is counted and the test passes. With the new lines, afterRegister is 1 and requests.get() is 2, so both assertions hold and the test passes for the right reason. Now suppose RegisterServersJob throws before any network call. Today the exception is swallowed and the test passes. With the new lines, afterRegister is 0, the first assertTrue fails, and the test reports that it never exercised the failed-answer path.

AcceptInvitationJob might, in some builds, skip its post when there is no buid. In that case the second assertion would fail too. I think that is correct: the test claims to show that a failed answer to the invitation post changes nothing, and a run where no post went out proves nothing. The earlier referrer test shows the job posting after only the referrer id was set, so it is probably fine to expect a request here as well.

For the URL, I could restore AppConfig.apiBaseUrl in a finally block inside this test. An @After method suits the class better, because any future test that redirects the jobs gets the same protection for free. So setUp saves the value that exists right after TestSupport.startServers(), in a new field, and tearDown writes it back. I save it after startServers rather than before, so that what comes back is the stand-in server's address, which the other tests expect. I still stop the failing server in a finally around the job runs. The inner catches only cover Exception, so an Error escaping a job would otherwise leave the port bound for the rest of the run.

I also add one check that is missing from the list of things that must not change: the referrer id itself. The test sets it to "7". A job that cleared or overwrote it after a failed reply would lose the referral, yet the current assertions would not notice. So I assert that Preferences.getRbuid(app) is still "7" at the end. This fits the test's name and its closing comment, which I extend so it stays accurate.

Nothing else in the file changes behaviour. The other three tests do not touch apiBaseUrl, so the new tearDown hands back the same value they started with. The reply body, the port choice and the order of the two jobs stay as they are, so the path the app takes through the code is the same. Only what the test can detect is new.

Two imports come with this: java.util.concurrent.atomic.AtomicInteger for the counter and org.junit.After for the teardown. Both sit next to imports the file already has, and both come from libraries it already uses. The comment "Points the jobs at the failing server" gains a note that tearDown puts the address back, so the comment stays true.

@@ -35,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
 public class InvitationTest {
     StandInServer server;
     Application app;
+    // The API base URL as TestSupport.startServers() left it, restored after every test.
+    String apiBaseUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,14 @@
         // Cleared so sizes and indices count only what this test posted.
         server.invitations.clear();
         app = RuntimeEnvironment.getApplication();
+        apiBaseUrl = AppConfig.apiBaseUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the address set up by TestSupport.startServers(), so a test that points the
+        // jobs elsewhere does not leave the next test talking to a stopped server.
+        AppConfig.apiBaseUrl = apiBaseUrl;
     }
 
     /**
@@ -144,34 +156,49 @@
 
     @Test
     public void anAnswerWithoutOkChangesNothing() throws Exception {
+        // Counts the requests that reach the failing server, so the test can tell a refused answer
+        // from a job that never asked.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request gets a reply whose result is "fail", even though it carries a userId.
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"result\":\"fail\",\"userId\":\"9\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
-        // Points the jobs at the failing server.
-        AppConfig.apiBaseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        Preferences.setRbuid(app, "7");
-        // The jobs may throw on a failed answer. Exceptions are ignored because only the stored
-        // preferences are checked.
+        int afterRegister;
         try {
-            new RegisterServersJob().onRun();
-        } catch (Exception expected) {
+            // Points the jobs at the failing server. tearDown puts the stand-in server back.
+            AppConfig.apiBaseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            Preferences.setRbuid(app, "7");
+            // The jobs may throw on a failed answer. Exceptions are ignored because only the stored
+            // preferences and the request counts are checked.
+            try {
+                new RegisterServersJob().onRun();
+            } catch (Exception expected) {
+            }
+            afterRegister = requests.get();
+            try {
+                new AcceptInvitationJob().onRun();
+            } catch (Exception expected) {
+            }
+        } finally {
+            failing.stop(0);
         }
-        try {
-            new AcceptInvitationJob().onRun();
-        } catch (Exception expected) {
-        }
-        failing.stop(0);
-
-        // Nothing is stored: the buid stays empty despite the "9" in the reply, and neither sent
-        // flag is set.
+
+        // Each job reached the failing server, so the checks below are about how it treats the
+        // answer and not about a job that gave up before asking.
+        assertTrue(afterRegister > 0);
+        assertTrue(requests.get() > afterRegister);
+
+        // Nothing is stored: the buid stays empty despite the "9" in the reply, neither sent flag
+        // is set, and the referrer id is kept for a later attempt.
         assertEquals("", Preferences.getBuid(app));
         assertEquals("", Preferences.getGcmRegStbs(app));
         assertFalse(Preferences.isRbuidStbs(app));
+        assertEquals("7", Preferences.getRbuid(app));
     }
 }
